The reflection helper can only reach members through an object: reading a field or calling a method always starts from an instance's runtime class. Static fields and static methods, such as a class-level singleton or a private static factory, cannot be reached unless the caller first has some instance of that class. Passing a Class object does not help, because the lookup then searches the Class type itself. The helper should read static fields and invoke static methods given only the declaring class. The inheritance walk and argument matching should stay as they are for instances.

Today every entry point derives the class to search from the object it is given. getFieldValue calls findField(instance.getClass(), ...), and invokeMethod resolves through getMethod and, failing that, findCompatibleMethod(instance.getClass(), ...). Both pass that same instance to Field.get and Method.invoke. The search itself is already class-based: findField and findMethod take a Class and walk its superclass chain. Only the public surface assumes an instance. A static member is therefore reachable only when an instance of its class happens to be at hand. Passing Foo.class as the instance sends the search into java.lang.Class, where a field like sCount or a method like create does not exist. The call fails with NoSuchFieldException("Error field !") or NoSuchMethodException("Error method !").

I want two class-based counterparts: one that reads a static field and one that invokes a static method, each taking the Class to start from. The field case is small. findField already accepts a Class, so the new reader calls it, makes the field accessible and reads it with a null receiver. I reject instance fields explicitly. Field.get(null) on an instance field throws a NullPointerException, which says nothing useful, so I report such a field as a NoSuchFieldException with its own message. A subclass instance field that shadows a superclass static field of the same name is also reported as missing, because findField returns the first declared match. I accept that and state it in a comment.

The method case carries more logic. invokeMethod computes the runtime classes of the arguments, tries an exact match and falls back to the compatible scan. Copying all of that into a static variant would leave two copies that drift apart. The existing body is really a resolver that ends in an invoke. I turn it into a private method that takes the class and the arguments and returns the resolved, accessible Method. invokeMethod calls it with instance.getClass() and invokes on the instance. The new static variant calls it with the given class, checks Modifier.isStatic, and invokes with a null receiver. Inside the resolver, the exact step calls findMethod(clazz, ...) and then setAccessible(true). getMethod did the same two things, but it needs an instance. getMethod itself stays public and unchanged.

For instances, invokeMethod must behave exactly as before. The same argument classes are computed, the exact lookup still comes first, the compatible scan still starts from instance.getClass(), and the same exceptions propagate. A null instance still fails on instance.getClass(), just earlier in the call. The runtime-class comment on the argument loop stays true. The comment about wrapped exceptions moves to where the invoke now happens. The header comment says each lookup starts at the instance's runtime class, which is no longer the whole story, so it has to mention the given class for the static variants.

For the static method, the resolver may return an instance method: an exact match on a non-static overload, or the first compatible one. Method.invoke(null, ...) on it would throw a NullPointerException. I convert that into NoSuchMethodException("Error static method !"), which matches the file's message style and the declared exception. I do not retry the search while skipping instance methods. An instance and a static overload with the same name and arity are rare, and keeping one resolver keeps the precedence rules identical to invokeMethod.

An example: class Foo declares private static int sCount = 3 and private static String name(int x). Today getFieldValue(Foo.class, "sCount") searches Class, then Object, and throws NoSuchFieldException. invokeMethod(Foo.class, "name", 5) likewise fails with NoSuchMethodException. With the new readers, getStaticFieldValue(Foo.class, "sCount") returns 3. invokeStaticMethod(Foo.class, "name", 5) misses the exact lookup because Integer.class is not int.class. The compatible scan then finds name(int), the static check passes, and it is invoked with a null receiver. The same lookups inherited by a subclass Bar of Foo succeed through the superclass walk.

The static lookups follow only the superclass chain. Constants declared on interfaces are not found, just as instance lookups ignore them today. Existing callers only read instance fields such as mQueue and mExtras, and call findField directly. None of that changes, and the new import of Modifier is the only other addition.

Tests should pin down several cases. Reading a private static field on the class and on a subclass should work. A static instance-field request should fail with NoSuchFieldException rather than a NullPointerException. Invoking a private static method with a boxed argument against a primitive parameter should succeed. A method that resolves to an instance method should fail with NoSuchMethodException. invokeMethod on an instance should still return what it did before.

@@ -1,6 +1,7 @@
 /*
  * Reads fields and calls methods by name through reflection, including private and inherited
- * members. Each lookup starts at the instance's runtime class, walks up the superclass chain,
+ * members. Each lookup starts at the instance's runtime class, or at the given class for the
+ * static variants, walks up the superclass chain,
  * returns the first declared match and makes it accessible before use. invokeMethod first tries an
  * exact match on the arguments' runtime classes; failing that, it scans for any method with the
  * same name whose parameter types accept the arguments.
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -21,6 +23,18 @@
 		Field inField = findField(instance.getClass(), inFieldName);
 		inField.setAccessible(true);
 		return inField.get(instance);
+	}
+
+	public static Object getStaticFieldValue(Class<?> clazz, String inFieldName)
+			throws IllegalAccessException, NoSuchFieldException {
+		// Only a static field qualifies; if the first field found with this name is an instance
+		// field, it is reported as missing rather than read without an instance.
+		Field inField = findField(clazz, inFieldName);
+		if (!Modifier.isStatic(inField.getModifiers())) {
+			throw new NoSuchFieldException("Error static field !");
+		}
+		inField.setAccessible(true);
+		return inField.get(null);
 	}
 
 	public static Field findField(Class<?> clazz, String inFieldName)
@@ -68,6 +82,25 @@
 	public static Object invokeMethod(Object instance, String methodName, Object... args)
 			throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
+		// Exceptions thrown by the target method reach the caller wrapped in
+		// InvocationTargetException.
+		return resolveMethod(instance.getClass(), methodName, args).invoke(instance, args);
+	}
+
+	public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object... args)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		// Resolution is the same as for invokeMethod, but only a static method may be invoked,
+		// because there is no instance to call an instance method on.
+		Method method = resolveMethod(clazz, methodName, args);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException("Error static method !");
+		}
+		return method.invoke(null, args);
+	}
+
+	private static Method resolveMethod(Class<?> clazz, String methodName, Object[] args)
+			throws NoSuchMethodException {
 		Class<?>[] argsClass = null;
 		if (args != null) {
 			argsClass = new Class<?>[args.length];
@@ -81,15 +114,14 @@
 		}
 		Method method;
 		try {
-			method = getMethod(instance, methodName, argsClass);
+			method = findMethod(clazz, methodName, argsClass);
+			method.setAccessible(true);
 		} catch (NoSuchMethodException e) {
 			// If this fallback also finds nothing, its NoSuchMethodException propagates to the
 			// caller.
-			method = findCompatibleMethod(instance.getClass(), methodName, args);
+			method = findCompatibleMethod(clazz, methodName, args);
 		}
-		// Exceptions thrown by the target method reach the caller wrapped in
-		// InvocationTargetException.
-		return method.invoke(instance, args);
+		return method;
 	}
 
 	private static Method findCompatibleMethod(Class<?> clazz, String inMethodName, Object[] args)
